Every gunshot, laser, zombie groan and explosion is played directly on its Sound object. When several towers fire or several enemies react in the same frame, the same effect is started again and again within a few milliseconds. Each start costs a mixer voice and a call into the audio service from the game loop, yet the stacked copies sound like one louder sound. The asset holder should offer a way to play these effects so that repeats of the same effect inside a short window are dropped. Existing direct play calls must keep working exactly as they do now.

Assets is a bag of public static fields. Six of them are Sound effects: boom, pop, gunshot4, gunshot_laser, sound_zombie and tank_fire_mixed. They are assigned from the loading screen, and the only behaviour in the class is load, which builds and starts the looping menu theme. Nothing here decides how often an effect is played. The game screen calls play on the fields itself, for example Assets.gunshot4.play(Constants.volume) and Assets.sound_zombie.play(Constants.volume). Those calls most likely sit in the per-frame update code where weapons fire and enemies are hit. So every fire event becomes one playback request, however many others for the same effect happened a moment earlier.

That is the hot path I want to make cheaper. With nine weapons and many enemies on screen, one frame can easily ask for gunshot4 several times. At a frame time of about 16 ms, these requests arrive far faster than a listener can tell them apart. Each request still takes a voice from the mixer and crosses into the audio layer on the game loop thread. Dropping near-duplicates costs one clock read and a comparison, which is much less than the playback it saves.

Assets is the right home for the limit because it already owns the identity of every effect. A single static method that takes the Sound and the volume can work out which of the six fields it is and keep one timestamp per effect. I considered wrapping each field in its own throttled object, but that would change the type of public fields that the loading screen assigns and the game screen and tests read. assertNotNull(Assets.sound_zombie) and the direct play calls must keep compiling and behaving the same. A map keyed by Sound would work too, but it boxes a Long on every call on the very path I am trying to lighten. Two small fixed arrays indexed by a slot number avoid any allocation.

The slot lookup compares the argument by reference against the six fields in declaration order. That is six reference comparisons, cheaper than hashing. A Sound that is none of the six, such as one a later screen creates on its own, gets slot -1 and is played every time. So the method is never quieter than a direct call for something it does not recognise. The lookup reads the fields at call time, so if the loading screen assigns a field again, the slot still refers to the same effect name. Any earlier timestamp then applies to the new object, which is harmless.

For time I use System.nanoTime, because it is monotonic and will not jump if the wall clock changes. Its origin is arbitrary and can be negative, so a zero in the timestamp array cannot mean "never played". Treating zero that way could wrongly suppress the very first play if the clock happens to read just above zero. A parallel boolean array records whether a slot has played yet, and the interval check applies only after that. The subtraction now minus lastPlayedAt is overflow-safe for the intervals involved, since both values come from the same monotonic clock.

For the window I pick 50 milliseconds and expose it as a public constant in milliseconds, with a private nanosecond copy computed once. Fifty milliseconds is about three frames at sixty frames per second. That is short enough that a steady rate of fire from a single weapon still sounds continuous, and long enough to merge a same-frame burst. The comparison is strict: a request is dropped only when less than the window has passed, so a request exactly 50 ms later plays.

Here is an example of how requests play out. Suppose gunshot4 is requested at 0 ms, 10 ms, 30 ms and 55 ms. With direct calls it plays four times. Through the new method it plays at 0 and at 55; the requests at 10 and 30 are dropped because 10 and 30 are under 50. Now suppose gunshot4 at 0 ms and boom at 5 ms. Both play, because each effect has its own slot and the throttle never holds back a different effect. An unrecognised Sound requested at 0 and 1 ms plays both times.

There are a few edge cases. The arrays are not synchronised. The update loop that fires sounds is probably a single thread, and I say in the method comment that the method is meant for that thread rather than paying for locking on every shot. If two threads did race, the worst outcome is an extra or a missing playback, never a crash. Volume is passed straight through as a float, so callers can keep handing in Constants.volume as they do for direct play. Passing a null Sound is not something the method makes safe. It reaches sound.play just as a direct call would, unless it happens to match an unassigned field whose slot is still inside its window.

Nothing else in the class changes. load still creates the theme from menutheme.mp3, sets looping and volume, and plays it. The tests that check that the theme is playing and looping are untouched. The header comment and the comment over the sound fields should mention that effects can also be played through the throttled method, so that a reader of the fields knows that method exists. Moving the game screen's calls over to it is a separate step. Until then, behaviour in the running game is exactly as it is today.

A test should pin down several things. Two calls for the same effect in immediate succession produce one playback. Calls for two different effects both play. An unknown Sound always plays. A call made after the window has passed plays again. With a fake Sound that counts its play calls, these checks need no audio device.

@@ -3,7 +3,8 @@
  * through the class name without passing an instance around. These fields are state shared by the
  * whole process, and a reference field reads as null until something assigns it. The load method
  * builds the menu theme from the game's audio service and starts it playing at once, so it needs a
- * game object that can already supply audio.
+ * game object that can already supply audio. Sound effects can also be started through playSound,
+ * which drops repeats of the same effect that come within MIN_SOUND_INTERVAL_MS of each other.
  */
 package com.cymevel.zombiedefense;
 
@@ -14,7 +15,8 @@
 
 public class Assets {
 	/**
-	 * Sound effect fields, shared by every class that reads them.
+	 * Sound effect fields, shared by every class that reads them. Each of these six has its own
+	 * throttle slot in playSound.
 	 */
 	public static Sound boom;
 	public static Sound pop;
@@ -22,6 +24,16 @@
 	public static Sound gunshot_laser;
 	public static Sound sound_zombie;
 	public static Sound tank_fire_mixed;
+
+	/**
+	 * Shortest gap, in milliseconds, between two plays of the same sound effect through playSound.
+	 */
+	public static final long MIN_SOUND_INTERVAL_MS = 50;
+
+	private static final int SOUND_SLOTS = 6;
+	private static final long MIN_SOUND_INTERVAL_NS = MIN_SOUND_INTERVAL_MS * 1000000L;
+	private static final long[] lastPlayedAt = new long[SOUND_SLOTS];
+	private static final boolean[] playedOnce = new boolean[SOUND_SLOTS];
 
 	
 	/**
@@ -91,4 +103,35 @@
         theme.setVolume(Constants.volume);
         theme.play();
 }
+
+	/**
+	 * Plays a sound effect at the given volume unless the same effect was started through this
+	 * method less than MIN_SOUND_INTERVAL_MS ago. Requests inside that window are dropped, so a burst
+	 * of shots or hits in one or two frames costs a single playback. A sound that is not one of the
+	 * fields above is played every time. Meant to be called from the game loop thread.
+	 */
+	public static void playSound(Sound sound, float volume) {
+		int slot = soundSlot(sound);
+		if (slot < 0) {
+			sound.play(volume);
+			return;
+		}
+		long now = System.nanoTime();
+		if (playedOnce[slot] && now - lastPlayedAt[slot] < MIN_SOUND_INTERVAL_NS) {
+			return;
+		}
+		playedOnce[slot] = true;
+		lastPlayedAt[slot] = now;
+		sound.play(volume);
+	}
+
+	private static int soundSlot(Sound sound) {
+		if (sound == boom) return 0;
+		if (sound == pop) return 1;
+		if (sound == gunshot4) return 2;
+		if (sound == gunshot_laser) return 3;
+		if (sound == sound_zombie) return 4;
+		if (sound == tank_fire_mixed) return 5;
+		return -1;
+	}
 }
